When automatic login fails, the local error broadcast carries only the message text, so a receiver cannot tell one kind of failure from another without matching wording. Please also deliver the failure's rc, as a string extra named "rc", and keep the existing tipMsg extra as it is.

When automatic login fails, onFailed receives two values, errMsg and rc. It traces the message, puts it into a local broadcast under tipMsg, sends that and unregisters. The rc is never read, so the one value suited to telling failures apart is lost there. A receiver that wants to send the user to a login page for one failure and only show a tip for another has to compare message text, which breaks as soon as the wording changes.

The smallest remedy is to let the same broadcast carry the rc as a second extra. A separate action per failure kind would force this class to know what each code means, and receivers registered for the present action would miss those failures. Folding the code into the message would alter text that is probably shown to users. I pass the rc through as the string it arrives as, because parsing it to a number would add a failure case of its own. Since receivers have to agree on the key, I give both extra names public constants on AutoLoginManager; tipMsg keeps its exact value, so a receiver that reads it by literal still finds it.

A failure may come without a code. In that case I leave the extra out, for null and for an empty string alike, so a receiver has a single condition to check: getStringExtra returns null. Take onFailed("expired", "-3"): today the intent holds tipMsg = "expired" and nothing else, and afterwards it also holds rc = "-3". With onFailed("expired", null) the intent holds only tipMsg, just as it does now.

The action string, the trace, the sending and the unregister that follows all stay in place and in order. The callers that use destroy and getInstance().requestDkPower are unaffected, as no signature changes. The comment above the intent mentions only the message, so it has to cover the rc too. A test should capture the broadcast for a failure with a code, one with null and one with an empty string, and check that tipMsg is the same in all three while rc is present only in the first. Whether any receiver copies or forwards all extras without filtering still has to be checked, though an additional string is probably harmless there.

@@ -31,6 +31,17 @@
  * 自动登录
  */
 public class AutoLoginManager {
+
+    /**
+     * String extra of the auto-login error broadcast: the failure message.
+     */
+    public static final String EXTRA_TIP_MSG = "tipMsg";
+
+    /**
+     * String extra of the auto-login error broadcast: the rc of the failure, exactly as received.
+     * Absent when the failure came without one.
+     */
+    public static final String EXTRA_RC = "rc";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -106,9 +117,13 @@
                 @Override
                 public void onFailed(String errMsg, String rc) {
                     AppLog.trace("AutoLoginManager", "login: auto login fail msg" + errMsg);
-                    // The failure message is sent in a local broadcast under the extra tipMsg.
+                    // The failure message and its rc are sent in a local broadcast, so receivers
+                    // can tell failures apart without matching the message text.
                     Intent intent = new Intent("com.elveza.autologin.erroraction");
-                    intent.putExtra("tipMsg", errMsg);
+                    intent.putExtra(EXTRA_TIP_MSG, errMsg);
+                    if (!TextUtils.isEmpty(rc)) {
+                        intent.putExtra(EXTRA_RC, rc);
+                    }
                     LocalBroadcastUtil.sendBroadcastWithoutContext(intent);
                     unregister();
                 }
